A party location notification keeps every reference id it reads, however many arrive, even when the receiver only needs the party and its location. Let whoever creates the notification through its builder set an upper limit on how many reference ids reading keeps, with 0 meaning none. A negative limit should be rejected. Ids past the limit must still be consumed, so decoding carries on normally. The notification should report how many were left out, and its full description should mention that number when there are any. Without a limit, everything behaves as it does today.

Reading field 4 creates the list on first use, decodes one EntityId and appends it, with no condition attached. The builder has no settings either: build() returns a bare PartyLocationNotification. So a receiver has no say in how long referenceIds grows; the sender alone decides. The cause is simply that nothing on the message or its builder can carry such a wish.

This matters because not every receiver uses the list. SessionScreen, for one, hands only partyId and location to handleSessionMessage. For a receiver like that, each reference id is an object held for the life of the message for no benefit, and a full description of the message grows with every one of them. A receiver that wants a handful for display has to trim the list afterwards.

The builder is the natural place for the limit. MessageRegistry registers a PartyLocationNotification.Builder under 31, and decoding probably asks that builder for a fresh message each time, so a limit held there reaches the message before any field is read. A public setter on the message would depend on someone getting hold of it between construction and reading. The limit is a final int in the builder, so one builder can serve many messages, while the count of ids left out lives on each message and starts at 0.

The no-argument builder has to stay, because the registry calls it, and the message needs an explicit public no-argument constructor, because a constructor taking the limit would otherwise remove the implicit one. Both fall back to Integer.MAX_VALUE. An ArrayList will not realistically reach that size, so the comparison never drops anything for existing callers and I need no separate flag for "unlimited".

The important detail in reading is that an id past the limit still has to go through reader.readMessage. Returning before that call would leave the id's content in the reader, and the next field would be read from the wrong position. So I decode first and decide afterwards. The cast to EntityId stays in front of the decision too, which means a message of the wrong type in field 4 throws ClassCastException whether or not the id would have been kept. The price is that decoding work is not saved; what is saved is keeping the objects.

Take five ids A to E arriving with a limit of 2. Under the present lines there is no way to ask for that, and referenceIds ends up as A, B, C, D, E. With the limit, A and B are appended while the size is 0 and then 1; for C, D and E the size is already 2, so each one only raises the count, which ends at 3. With the default limit the same input still gives all five in order and a count of 0.

A limit of 0 needs a little care. Today the list is created before the first id is decoded, so I create it only when the limit is above 0; otherwise reading one id would turn a null list into an empty one for nothing. With three ids and a limit of 0, referenceIds stays null and the count is 3. If a caller has assigned a list already, its entries count towards the limit, because the check looks at the current size, but nothing already there is removed. Reading into the same message a second time continues from the same list and count. A negative limit has no meaning, so the builder throws IllegalArgumentException when it is constructed, not later in the middle of a read.

Dropping ids silently would be a trap: someone looking at a two-entry list could take it for the whole set, and writing the message again sends only what was kept. That is why the message exposes the count, and why its comment says that the missing ids are lost on writing. I don't want writing to fail in that case, since a receiver that chose a limit has accepted the loss.

The description should tell the same story. When options are not the defaults and the count is above 0, the closing text becomes " +3 referenceIds skipped}" for the example above; when it is 0, the closing text stays "}". The short form for default options, which ends in "..}", has no field detail at all, so I leave it alone. The comments saying that ids are appended as they arrive, and that the list is null until the first field 4 is read, need the limit added to remain true.

A test should pin down the list and count for limits of 0, 2 and exactly the number of ids sent, where nothing is skipped. It should also put a location after the reference ids in the input, to prove that skipped ids are fully consumed. The no-argument builder should keep everything and describe itself without the extra text, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Carries a party's location as message id 31. It holds a required party id in field 2, an
  * optional Location in field 3 and a repeated list of reference ids in field 4. writeTo checks the
  * required id, writes the location only when it is set, and writes each reference id in list
- * order. readField decodes each field into place and appends reference ids as they arrive.
+ * order. readField decodes each field into place and appends reference ids as they arrive, up to
+ * the limit given to the Builder. Ids past the limit are read and counted but not kept.
  * isInitialized and the star in describeTo both mark partyId as the one required field.
  */
 package app.messages;
@@ -26,10 +27,31 @@
    public EntityId partyId;
    public Location location;
    /**
-    * Null until the first field 4 is read or the list is assigned. A null list and an empty list
-    * both write nothing.
+    * Null until the first field 4 is read or the list is assigned. Reading never creates it when
+    * the limit is 0. A null list and an empty list both write nothing.
     */
    public ArrayList<EntityId> referenceIds;
+   /**
+    * The size up to which reading fills referenceIds. Assigning the list directly is not limited.
+    */
+   private final int maxReferenceIds;
+   private int skippedReferenceIds;
+
+   public PartyLocationNotification() {
+      this(Integer.MAX_VALUE);
+   }
+
+   private PartyLocationNotification(int maxReferenceIds) {
+      this.maxReferenceIds = maxReferenceIds;
+   }
+
+   /**
+    * Number of reference ids that were read but not kept because of the limit. Those ids are lost
+    * when this message is written again.
+    */
+   public final int getSkippedReferenceIds() {
+      return this.skippedReferenceIds;
+   }
 
    @Override
    public final int getId() {
@@ -59,7 +81,12 @@
          p.printMessage(3, "location", locationValue);
          List<EntityId> listvalue = this.referenceIds;
          p.printRepeated(4, "referenceIds", listvalue);
-         str = "}";
+         // The list printed above is incomplete when ids were skipped, so say how many are missing.
+         if (this.skippedReferenceIds > 0) {
+            str = " +" + this.skippedReferenceIds + " referenceIds skipped}";
+         } else {
+            str = "}";
+         }
       }
 
       txt.appendString(str);
@@ -171,14 +198,20 @@
 
    /**
     * Appends instead of replacing, and creates the list on first use, so earlier entries are kept.
+    * Once the list has reached the limit, further ids are only counted.
     */
    private void readReferenceIdsField(Reader2 reader, ExtensionRegistry registry) throws IOException {
-      if (this.referenceIds == null) {
+      if (this.referenceIds == null && this.maxReferenceIds > 0) {
          this.referenceIds = new ArrayList<>();
       }
 
+      // Read even when the id is not kept, so that the reader moves on to the next field.
       EntityId v = (EntityId) reader.readMessage(registry);
-      this.referenceIds.add(v);
+      if (this.referenceIds == null || this.referenceIds.size() >= this.maxReferenceIds) {
+         this.skippedReferenceIds++;
+      } else {
+         this.referenceIds.add(v);
+      }
    }
 
    @Override
@@ -193,12 +226,32 @@
 
    /**
     * Returns a notification with all three fields null, which is not initialized until partyId is
-    * set.
+    * set. Every notification built keeps at most the given number of reference ids when read.
     */
    public static final class Builder implements Message2.Builder {
+      private final int maxReferenceIds;
+
+      /**
+       * Keeps all reference ids.
+       */
+      public Builder() {
+         this(Integer.MAX_VALUE);
+      }
+
+      /**
+       * Keeps the first maxReferenceIds reference ids, or none when it is 0.
+       */
+      public Builder(int maxReferenceIds) {
+         if (maxReferenceIds < 0) {
+            throw new IllegalArgumentException("maxReferenceIds is negative: " + maxReferenceIds);
+         }
+
+         this.maxReferenceIds = maxReferenceIds;
+      }
+
       @Override
       public final Message2 build() {
-         return new PartyLocationNotification();
+         return new PartyLocationNotification(this.maxReferenceIds);
       }
    }
 }
